Opening an unread message reports it to the server as read straight away, before its text has arrived. If the text then fails to load, or comes back in a shape the screen cannot use, the user sees an empty body, yet the message no longer counts as unread and is easily missed.

A message should be reported as read only once its content has been put on the screen. If loading fails, or the user closes the screen before the text arrives, it should stay unread. Which messages qualify for the update should not change.

Today startTimer does two independent things with the same message. It calls loadDetail(xxph), which sends a request and puts the text into contentView when the answer comes, and near its end it calls markAsRead(djxh, xxph) if djxh is not null and ydbz is "N". Nothing connects the two. The read update goes out while the progress dialog of the content request is probably still up, so the server hears that the message was read at a moment when only the header fields are filled.

That matters when the content does not come. In handleResult the map lookup and the setText call sit inside a try, and the catch only prints the stack trace. A response without a usable xxFsGrid therefore leaves contentView as it was, with no sign to the user beyond an empty body. By then the read update has already been sent. These are messages to a taxpayer, judging by Nsrdjxx and djxh, so one that silently drops out of the unread set is a worse outcome than one that stays unread a little too long.

Take a Bundle with ydbz "N", xxph "100" and a djxh of "7", and a content response that is a map with no xxFsGrid. Under the present lines markAsRead("7", "100") runs during startTimer, then the response arrives and no message text is shown. The message ends up read with an empty body. Under the new lines startTimer only hands "7" to loadDetail, the lookup gives null for xx, shown stays false, and markAsRead is never called. The message is still unread and can be opened again.

With the same Bundle and a response whose xxFsGrid is a map holding the text under xxnr, the present lines send the update first and show the text later. The new lines show the text, set shown to true and then call markAsRead("7", "100"). The server receives the same two values as before, only later, so whatever markAsRead does after that is triggered in the same way. The only difference a user could notice in the good case is that the unread state changes a moment later.

The decision about who qualifies should stay in startTimer, because that is where the Bundle is at hand. I keep the condition as it is, djxh not null and ydbz equal to "N" in either case, and move it ahead of the content request so that its result can travel with it. loadDetail gets a second argument that carries the djxh for an unread message and null for any other. The existing comment says markAsRead skips empty ids, so a null there means no update and I need no separate flag beside the id. For ydbz "Y" the argument is null, and the text loads without any report.

Moving the condition up has one small consequence. If the Bundle has no ydbz while a djxh exists, the call on the missing value throws, as it does now, but before the content request starts instead of after the header is filled. The screen fails to open either way, so I leave that contract alone. Evaluating the condition at the bottom and moving the loadDetail call down there would avoid this, but it would give up the deliberate order in which the content request goes first.

I could put the markAsRead call right after setText inside the try, which would be shorter. I prefer a local boolean and a call after the catch, because otherwise a failure while building the read update would be swallowed by a handler meant for malformed content. The flag is set from xx != null as well as from reaching that line, so the result does not depend on how PbUtils.getStringFromMap treats a null map. An xxFsGrid that is present but has an empty xxnr still counts as shown: the header may be the whole message, and keeping it unread for ever would be wrong.

The other gap is the user pressing back while the request is under way. The callback can probably still fire then and set text on a screen nobody is looking at. Checking isFinishing() on the activity before reporting covers that, and I qualify it with WdxxDetailsActivity.this because the code runs inside an anonymous handler. A recreation of the activity is not finishing, so both instances might report the same message; today each pass through startTimer with the same Bundle reports it too, so that is no worse.

InfomationReceiver and WdxxFragment both start this activity through an Intent, and the extras it reads keep their keys and meaning, so neither needs to change. loadDetail is private, so its new signature stays inside the class. Both of its parameters become final since the handler now captures them. The comment at the top of the file and the ones beside the two calls describe the old timing and have to follow.

A test should pin down the order and the absence of the update. With a stubbed remote service, opening an unread message must produce only the content request; a good response must then produce exactly one read update with the same djxh and xxph. A response without xxFsGrid, a response after the activity has begun finishing, a ydbz of "Y" and a null djxh must each produce none. A lower-case "n" with a good response should still be reported, and so should a message whose xxFsGrid is present with empty text.

@@ -3,8 +3,10 @@
  * startTimer, which reads a Bundle stored under the "id" extra. startTimer requests the full
  * content for that Bundle's xxph, which arrives later in contentView. It fills the title, sender
  * and date from the Bundle, using one of two key sets chosen by whether the Bundle's own "id" is
- * empty. When the Bundle's ydbz is "N" and a djxh exists, markAsRead tells the server the message
- * was read and, on success, sends a local broadcast.
+ * empty. When the Bundle's ydbz is "N" and a djxh exists, the message counts as unread. Once its
+ * content has been put on a screen that is still open, markAsRead tells the server the message was
+ * read and, on success, sends a local broadcast. If the content cannot be shown, the message stays
+ * unread.
  */
 package com.zaldavan.gxydbs.module.mine.wdxx;
 
@@ -71,9 +73,14 @@
 
         if (b != null) {
             String xxph = b.getString("xxph");
+            String djxh = nsrdjxx.getDjxh();
+            // Only a ydbz of "N", in either case, counts as unread, and without a djxh there is
+            // nobody to report the message for.
+            boolean unread = djxh != null && b.getString("ydbz").equalsIgnoreCase("N");
             // The content request starts first. The header fields are filled from the Bundle
-            // straight away without waiting for it.
-            loadDetail(xxph);
+            // straight away without waiting for it. The read update does wait: loadDetail sends
+            // it after the content has been shown.
+            loadDetail(xxph, unread ? djxh : null);
             // An empty "id" means the header comes from title, manager and time; otherwise it
             // comes from ticker, contenttitle and sj.
             if (b.getString("id").equals("")) {
@@ -99,20 +106,15 @@
                 String datetime = formatDate(sj);
                 dateView.setText(datetime);
             }
-
-            String djxh = nsrdjxx.getDjxh();
-            if (djxh != null) {
-                String ydbz = b.getString("ydbz");
-                // Only a ydbz of "N", in either case, triggers the read update, and markAsRead
-                // also skips empty ids.
-                if (ydbz.equalsIgnoreCase("N")) {
-                    markAsRead(djxh, xxph);
-                }
-            }
         }
     }
 
-    private void loadDetail(String xxph) {
+    /**
+     * Requests the content of the message and shows it when it arrives. unreadDjxh is the djxh to
+     * report the message as read for once the content is shown, or null if the message needs no
+     * read update.
+     */
+    private void loadDetail(final String xxph, final String unreadDjxh) {
         AnimDialogHelper.alertProgressMessage(context);
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -123,15 +125,22 @@
                     @Override
                     public void handleResult(Object response) {
                         AnimDialogHelper.dismiss();
+                        boolean shown = false;
                         try {
                             Map<String, Object> map = (Map<String, Object>) response;
                             // The dialog closes before parsing, so it also closes when parsing
-                            // fails. A missing or differently shaped xxFsGrid is caught and
-                            // printed, and the content view keeps its earlier text.
+                            // fails. Without a usable xxFsGrid there is no content to show, and
+                            // the message must stay unread.
                             Map<String, Object> xx = (Map<String, Object>) map.get("xxFsGrid");
                             contentView.setText(PbUtils.getStringFromMap(xx, "xxnr"));
+                            shown = xx != null;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A user who has already left the screen has not seen the content either.
+                        // markAsRead skips empty ids, so a null unreadDjxh sends nothing.
+                        if (shown && !WdxxDetailsActivity.this.isFinishing()) {
+                            markAsRead(unreadDjxh, xxph);
                         }
                     }
 
